The demo driver files screen parses its bundled JSON while the view is being created, so the main thread is blocked until every entry is read. The screen already reacts to a loading state, but building the list never reports one. Please prepare the demo files without holding up the main thread, and show the loading state until they are ready. The leading card and the files should then appear together, in today's order. Leaving the screen while files are still loading must be safe, and returning to it must load them again.

At present onViewCreated calls fromFile() directly, and fromFile() runs Gson over SampleData.filesJson. The for loop over files.files.indices then adds one DriverFileItem per entry. All of this happens on the main thread inside a lifecycle callback, so the first frame of the screen has to wait for the parse, however long that takes.

The screen already has half of what it needs. In onActivityCreated there is a subscriber on loading: true shows the inner content view and hides the list, and false does the opposite. The code that builds the list never emits on loading, though, so that subscriber learns nothing about the parse. I take the inner content view to be the progress display, given the name of the subject, but the layout should be checked for that.

Emitting true and false around the existing synchronous call would achieve nothing. The subscriber receives values through observeOn(AndroidSchedulers.mainThread()), and the main thread would still be busy parsing when true was emitted. The parse itself has to move. RxJava is already what this fragment uses for asynchronous work, so a Single built with fromCallable, run on Schedulers.io() and observed on the main thread, fits without a new dependency. I prefer io() to computation() because I don't want to assume that filesJson is always a string already in memory.

The order of the lifecycle callbacks matters. onViewCreated runs before onActivityCreated, so true is emitted before the loading subscriber for this view exists. That is fine because loading is a BehaviorSubject and replays its latest value. It also covers a recreated view: the subject may still hold false from the previous load, but loadFiles() emits true again before the new subscription is made.

The adapter needs some care. If it stayed attached from the start, the RecyclerView could be laid out with only the leading card in it. A scroll position saved from an earlier view could then be restored against a one-item list and lost. So I attach the adapter in the success callback, after every item has been added. Without an adapter the RecyclerView skips its layout, so the saved position can still apply once the full list arrives. The code that picks the leading card stays where it is and still fills the first slot.

Take bundled JSON with three files. Under the present lines the adapter is attached first, and by the time onViewCreated returns it holds four items: the leading card and three DriverFileItem entries. Under the new lines onViewCreated returns with one item in an adapter that is not yet attached, and loading holds true. When the callback runs, the adapter reaches the same four items in the same order, is attached, and loading becomes false. With an empty files array both versions end with just the leading card, and the new one still emits false, so the screen does not stay in its loading state.

Leaving the screen in the middle of a load is the new risk, because the callback reads binding, which is null once onDestroyView has run. Adding the load to disposable handles this. onDestroyView calls disposable.clear() before it sets _binding to null, and both the callback and onDestroyView run on the main thread, so a disposed load can't reach the binding afterwards. Because clear() leaves the container reusable, the next view can start its own load.

On failure I want to keep the current severity. Today malformed JSON makes Gson throw inside onViewCreated and the app crashes, which is reasonable for data shipped with the app. If I subscribe without an error handler, RxJava passes the failure to its global error hook, which by default ends in the thread's uncaught exception handler. The exception arrives wrapped in an RxJava type, and an app-wide error hook would change the outcome, so it should be checked whether one is installed. Swallowing the error would leave the loading view up forever, which is worse than a crash.

One visible consequence is that the leading card now has to wait for the files to be parsed in the background, since the whole list is hidden while loading is true. For a small file the loading view may only flash briefly. I accept that rather than add a delay or a minimum display time, which would make the demo slower just to look smoother.

A test should replace the io and main schedulers with controllable ones. Once the main one has advanced but the io one has not, it should find no adapter on the RecyclerView and the inner content view visible. After they advance, it should find one more item than there are files, in JSON order, with the list visible. A second case should destroy the view before the load completes and check that nothing throws, then recreate the view and check that the list holds each file exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a demo list of driver files parsed from bundled JSON, topped by either an upgrade header
  * or a card-download action card. onCreate reads the expiry flag and builds the payments router,
- * and onViewCreated fills a fresh adapter from that flag and the parsed data. onActivityCreated
- * subscribes on the main thread to the subjects handed to the items. Events on them start the
+ * and onViewCreated puts the leading card for that flag into a fresh adapter, then has the files
+ * parsed on a background thread. The loading state hides the list until the adapter is filled and
+ * attached. onActivityCreated subscribes on the main thread to the loading state and to the
+ * subjects handed to the items. Events on the subjects of the leading card start the
  * payment flow or open CardAttachActivity. Every subscription goes into one CompositeDisposable,
  * which is cleared together with the binding in onDestroyView.
  */
@@ -10,7 +12,9 @@
 
 import com.google.gson.Gson
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import android.content.Intent
@@ -78,7 +82,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // clear() disposes the current subscriptions but leaves the container reusable, so a
-        // recreated view can add new ones in the same fragment instance.
+        // recreated view can add new ones in the same fragment instance. A load that is still
+        // running is disposed too, so its result never reaches the binding cleared below.
         disposable.clear()
         _binding = null
     }
@@ -111,8 +116,9 @@
             }
         ).addTo(disposable)
 
-        // A BehaviorSubject replays its latest value, so this subscriber gets the current state at
-        // once. True shows the inner content view and hides the list, and false does the opposite.
+        // loadFiles() emits its first value before this subscription exists. A BehaviorSubject
+        // replays its latest value, so this subscriber still gets the current state. True shows
+        // the inner content view and hides the list, and false does the opposite.
         loading.observeOn(AndroidSchedulers.mainThread())
             .subscribe { loading: Boolean? ->
                 if (loading!!) {
@@ -132,7 +138,8 @@
         this.adapter = ItemAdapter()
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
+        // The adapter is attached in loadFiles() once it is complete. Attaching it here would let
+        // the list be laid out with the leading card alone and lose a restored scroll position.
 
         // Exactly one leading item is added. With the flag set it is the upgrade header wired to
         // expired, and otherwise it is the action card wired to download.
@@ -157,17 +164,34 @@
             )
         }
 
-        val files = fromFile()
-
-        // One item per parsed entry, in JSON order, after the leading card. For example, three
-        // files give four adapter items.
-        for (i in files.files.indices) {
-            adapter.add(DriverFileItem(files.files[i], share))
-        }
+        loadFiles()
     }
 
+    /**
+     * Parses the demo files in the background, then completes the adapter and attaches it to the
+     * list on the main thread. The loading subject holds true until that is done.
+     */
+    private fun loadFiles() {
+        loading.onNext(true)
 
-    // Demo content is parsed from JSON bundled with the app
+        // There is no error handler on purpose: the JSON ships with the app, so a parse failure is
+        // a programming error and must not be hidden behind an endless loading state.
+        Single.fromCallable { fromFile() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { files ->
+                // One item per parsed entry, in JSON order, after the leading card. For example,
+                // three files give four adapter items.
+                for (i in files.files.indices) {
+                    adapter.add(DriverFileItem(files.files[i], share))
+                }
+                binding.recyclerView.adapter = adapter
+                loading.onNext(false)
+            }.addTo(disposable)
+    }
+
+    // Demo content is parsed from JSON bundled with the app. This runs on a background thread, so
+    // it must not touch any views.
     private fun fromFile(): DriverFilesResponse =
         Gson().fromJson(SampleData.filesJson, DriverFilesResponse::class.java)
 
